An interstitial creative has no way to close itself properly. The only close-related call it can make from JavaScript hides the info popup and leaves the ad open. It also cannot tell whether the skip countdown of a rewarded interstitial is still running. Creatives that draw their own close button therefore cannot respect the skip delay.

Let the creative ask whether closing is allowed and how many seconds remain. Let it request a close that follows the normal close path, so an earned reward is still reported. Requests made during the countdown, and repeated requests, should be ignored.

The interstitial exposes a JavaScript bridge with two methods. `closeInterstitial` logs and calls `mraid.pauseInfoPopup()`, and its own comment states plainly that it does not close the ad. `gratifyInterstitial` sets `incentivised` on a rewarded config and also pauses the popup. Nothing on the bridge ends the ad.

A creative can mark itself as earned, but it has to rely on the SDK's close region to finish. It also gets no signal about when that region will appear. For rewarded ads with a positive `campaign.getSkip()`, `onLoad` hides the close region, shows the skip text and starts a timer. `onCloseEnabled` later flips `incentivised` and shows the region again. All of that state lives only in the native views, and the page cannot read any of it.

I want the skip state held in fields that the bridge can read. The first is a `closeEnabled` flag. The second, `remainingMillis`, holds the last countdown value. `onLoad` sets them first to "may close, nothing left" and overrides them only inside the existing rewarded-and-skip branch. There `closeEnabled` becomes false and `remainingMillis` becomes the skip in milliseconds, the same product the branch already passes to `startTimer`. Outside that branch the close region keeps the layout's visibility, so the creative may close at once. That matches what a user tapping the region can already do.

`onProgress` already treats its `elapsedTime` argument as the time still left, because it fills "You can skip ad in ## seconds" with it. So the value is probably the countdown's remaining time, and I store it as such in `remainingMillis`. `onCloseEnabled` sets `closeEnabled` to true and zeroes `remainingMillis`, alongside the `incentivised` flag it already sets.

These fields are written on the thread that drives the timer and the views. Bridge methods annotated with `@JavascriptInterface` run on the WebView's own background thread. Both new fields are therefore `volatile`, so the bridge sees the latest writes without any locking around the UI path.

On the bridge I add three calls, and the creative has to use their names. `isCloseEnabled` simply returns the flag. `getSkipSecondsRemaining` returns 0 when closing is allowed or when nothing is left. Otherwise it returns whole seconds rounded up, so a fraction of a second still counts as one. `requestClose` is the actual close.

I considered changing `closeInterstitial` to close the ad instead of adding a new method. I decided against it. Existing creatives call it today expecting only the popup to pause. They may well pair it with another close mechanism, so making it close would risk shutting the ad twice or too early for pages that never asked for that. A separate, explicitly named request keeps today's creatives unchanged.

`requestClose` routes through `closeCard` rather than `closeAd`. `closeCard` is where the `incentivised` flag and the gratification tracker are checked. Going through it means a reward earned by the countdown, or by `gratifyInterstitial`, is tracked and reported before the ad closes with `rewarded` false. Calling `closeAd` directly would skip that, as the back-press path does today.

`closeCard` calls `listener.onRewarded()` and `trackEvent` directly. Running those on the JavaScript thread would be a change from how close normally happens. So the request posts `closeCard` with `runOnUiThread`, using the same cast to `TellalinAdActivity` that `closeAd` already relies on. I guard the cast with `instanceof`, as `createView` does. If the context is not that activity, the request is logged and dropped rather than throwing on the bridge thread.

A creative may fire the request more than once, for example on a double tap. Each call would post another `closeCard`, tracking close and notifying the listener repeatedly. A small `closeRequested` flag in the bridge, checked and set inside a synchronized block, lets only the first accepted request through.

Requests refused because the countdown is still running do not set that flag. The creative can therefore try again once the timer ends. The flag does not coordinate with the native close region or `onBackPressed`. Those paths behave exactly as before, and I am not changing them here.

Here is an example with a rewarded config and a skip of 15. Today the creative calls `closeInterstitial` at any moment, the popup pauses, and the ad stays open with no information returned. Under the new code, right after `onLoad`, `isCloseEnabled` returns false and `getSkipSecondsRemaining` returns 15 for `remainingMillis` of 15000. After `onProgress(4500)`, the on-screen text still shows 4 because that truncation is untouched, while the bridge reports 5. A `requestClose` at that point only logs and returns. Once `onCloseEnabled` runs, the same request posts `closeCard`. `incentivised` is true, so with a gratification tracker present the reward is tracked and `onRewarded` fires, and the ad then closes.

For a non-rewarded config, or a rewarded one with a skip of 0, `onLoad` leaves `closeEnabled` true. `getSkipSecondsRemaining` returns 0, and `requestClose` closes immediately through `closeCard`. There, `incentivised` is false unless `onCloseEnabled` ran or `gratifyInterstitial` set it on a rewarded config, so no reward is reported. That matches today's close region.

Before `onLoad` runs, `closeEnabled` keeps its initial false, so an early request is ignored rather than closing an ad that was never shown. The header comment gains a sentence about the creative-driven close, and the `onLoad` comment now notes that the creative may close straight away outside the countdown. The existing `closeCard` comment about closing with `rewarded` false remains true.

Tests should pin several behaviours. A request is ignored while a rewarded countdown runs and honoured after `onCloseEnabled`. Only one `closeCard` results from repeated requests. Seconds round up, so 4500 ms reports 5 and 15000 reports 15. A non-rewarded interstitial can be closed from the page as soon as it loads.

@@ -5,7 +5,9 @@
  * onLoad, onFinish and onError. For rewarded ads with a skip delay, onLoad hides the close region
  * and starts a timer whose progress updates a countdown; when it ends, onCloseEnabled marks the ad
  * as earned. The incentivised flag, which JavaScript can also set, decides in closeCard whether a
- * gratification is tracked and reported before closeAd shuts the ad down.
+ * gratification is tracked and reported before closeAd shuts the ad down. The creative can ask
+ * through its bridge whether closing is allowed and how long the countdown still runs, and can
+ * request a close that goes through closeCard once the countdown is over.
  */
 package com.tellalin.sdk.userinterface.ads;
 
@@ -41,6 +43,17 @@
      * config; closeCard reads it to decide on the reward.
      */
     private boolean incentivised = false;
+    /**
+     * Whether the creative may close the ad through its bridge. onLoad clears it while a skip
+     * countdown runs and onCloseEnabled sets it again; the bridge reads it on the JavaScript
+     * thread.
+     */
+    private volatile boolean closeEnabled = false;
+    /**
+     * Milliseconds left on the skip countdown as last passed to onProgress; zero when no
+     * countdown runs or once it has ended.
+     */
+    private volatile long remainingMillis = 0;
 
     public InterstitialAd(Context context, MraidEventListener listener, AdCampaign campaign, AdNetworkInfo networkInfo, AdConfig config) {
         super(context, listener, campaign, networkInfo, config);
@@ -52,9 +65,15 @@
     @Override
     public void onLoad() {
         AdManager.getInstance().getDelegateHelper().notifyShown(getConfig(), networkInfo);
+        // The creative may ask to close at once unless a countdown is started below.
+        closeEnabled = true;
+        remainingMillis = 0;
         // The countdown applies only to rewarded ads with a positive skip delay; otherwise the
-        // close region keeps whatever visibility the layout gave it.
+        // close region keeps whatever visibility the layout gave it, and the creative may close
+        // the ad straight away.
         if (config.isRewarded && campaign.getSkip() > 0) {
+            closeEnabled = false;
+            remainingMillis = campaign.getSkip() * 1000;
             layout2.getCloseRegion().setVisibility(View.GONE);
             String message = getSkipText();
             if (message.contains("##")) {
@@ -83,6 +102,8 @@
 
     @Override
     protected void onProgress(long elapsedTime) {
+        // Kept for the creative, which can ask how long the countdown still has to run.
+        remainingMillis = elapsedTime;
         String message = getSkipText();
         if (message.contains("##")) {
             // Integer division truncates, so an elapsedTime of 4500 ms shows as 4.
@@ -120,6 +141,8 @@
     @Override
     protected void onCloseEnabled() {
         incentivised = true;
+        closeEnabled = true;
+        remainingMillis = 0;
         layout2.getTellalinSkipText().setVisibility(View.GONE);
         layout2.getCloseRegion().setVisibility(View.VISIBLE);
     }
@@ -207,6 +230,11 @@
     public class JsInterstitialBridge implements WebCreativePresenter.JsBridge {
 
         Context context;
+        /**
+         * Set by the first accepted close request so that repeated calls from the creative do not
+         * close the ad more than once.
+         */
+        private boolean closeRequested = false;
 
         JsInterstitialBridge(Context context) {
             this.context = context;
@@ -235,6 +263,63 @@
             }
             mraid.pauseInfoPopup();
         }
+
+        /**
+         * Lets the creative ask whether closing is allowed yet, for instance to show its own close
+         * button only once the skip countdown is over.
+         */
+        @JavascriptInterface
+        public boolean isCloseEnabled() {
+            return closeEnabled;
+        }
+
+        /**
+         * Whole seconds left before the ad may be closed, rounded up so that a part of a second
+         * still counts as one; 0 once closing is allowed or when no countdown runs.
+         */
+        @JavascriptInterface
+        public int getSkipSecondsRemaining() {
+            if (closeEnabled) {
+                return 0;
+            }
+            long millis = remainingMillis;
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) ((millis + 999) / 1000);
+        }
+
+        /**
+         * Called from the creative's JavaScript to close the ad through closeCard, so a reward
+         * earned by the countdown or by gratifyInterstitial is still reported. Requests made while
+         * the skip countdown runs are ignored, as are repeated ones.
+         */
+        @JavascriptInterface
+        public void requestClose() {
+            Logger.i(" TellalinInterstitialActivity close requested");
+            if (!closeEnabled) {
+                Logger.i("Interstitial close ignored, " + getSkipSecondsRemaining() + " seconds left");
+                return;
+            }
+            if (!(context instanceof TellalinAdActivity)) {
+                Logger.i("Interstitial close ignored, no ad activity to close");
+                return;
+            }
+            synchronized (this) {
+                if (closeRequested) {
+                    return;
+                }
+                closeRequested = true;
+            }
+            // Bridge calls arrive on the JavaScript thread; closeCard notifies the listener, so it
+            // runs on the UI thread like the rest of the close path.
+            ((TellalinAdActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeCard();
+                }
+            });
+        }
     }
 
 }
